Fix font selections being lost while the saved fonts are still loading. FontViewModel handles an UpdateSelectedFont event only when it already has a state to change. A font chosen before the first load completes is therefore dropped without notice, and the screen then shows the saved font instead of the chosen one. A selection made during loading should appear in the first published state, while the font types the user did not touch keep their saved values. Selections made after loading should behave as they do now, and a failed load should still publish no state.

The UpdateSelectedFont branch does all its work inside nonNullLatestData. It builds three fonts from the event and the latest state and publishes the result. Judging by its name and by the non-null state it passes on, nonNullLatestData probably skips its block when no state has been published. In that case nothing in the branch remembers the event, so the selected font is gone.

The window for this is real, because the first state comes only from the fetch. The init block shows a processing indicator, and its comment says that fetchFonts hides it, so there is a period after construction with no state. When the fetch succeeds, it publishes State(fontModel.title, fontModel.body, fontModel.bold), which takes no account of any event that came in meanwhile. A selection could arrive then if the indicator does not block input, or if the view model has been recreated while the user was choosing a font elsewhere. I infer both routes, but the view model should not depend on neither of them happening.

Suppose the saved fonts are title A, body B and bold C, and the user selects D with type TITLE while the fetch is running. With the present lines the event has no state to work on, and the fetch then publishes State(A, B, C). With the new lines D is stored under TITLE first, and the fetch publishes State(D, B, C). FontFragment receives states through onVMStateChange, so the first state it gets already holds the user's choice, and it needs no change.

I want to record every selection in a map keyed by ChooseFontType and lay that map over whichever state is about to be published. The alternative is to queue only the events that arrive too early and replay them after the fetch. That needs a reliable way to tell whether a state exists, and so either a separate flag or knowledge of how nonNullLatestData decides. With the map, the handler stores the font and then updates the latest state if there is one, and the fetch goes through the same overlay. Two early selections of the same type also resolve correctly, because the later one overwrites the earlier one.

Selections after loading must give the results they give today. Take State(A, B, C), then D for TITLE, then E for BOLD. The present lines publish State(D, B, C) and then State(D, B, E). The new lines publish the same two states: on the second event the overlay writes D over a heading that is already D, which changes nothing. Reapplying older selections is harmless as long as states come only from the fetch and from this handler, and those are the two places I route through the overlay.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the coroutine behind the fetch may start running before the constructor has finished. If the map were declared below the init block, a fetch that completed without suspending would find it still null. It therefore has to stand above init. The map is a plain mutable one, which is fine if the success lambda and onUIEvent both run on the main thread. That is probably so for a view model scope, but it is worth checking in viewModelCatchingScope.

The failure lambda logs the error and publishes nothing, and I leave it that way. A selection made before or after a failed fetch stays in the map, but no state appears because of it: the other fonts are unknown, and State requires all three. Adding a retry would be a separate behaviour with its own questions, so I keep it out. The header comment describes selections only in terms of the latest state, so it has to mention the early case as well.

A test should hold getFonts open, send a TITLE selection, release the fetch and expect the first state to carry the selected heading with the saved content and bold fonts. Repeating it for CONTENT and BOLD guards against swapped constructor arguments, since all three parameters are of type FontModel and the compiler would not notice. Further cases should cover two early selections of one type, where the last wins, selections after loading, and a failing fetch that still yields no state.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the heading, content and bold fonts for the web id in businessAndWebId. On
  * creation it shows a loading indicator, fetches the saved fonts from the repository and publishes
- * them as the first state. A selection event replaces one of the three fonts in the latest state,
- * and a back press emits a close event that carries all three fonts.
+ * them as the first state. A selection event replaces one of the three fonts in the latest state;
+ * a selection that arrives before the first state is kept and applied to the fetched fonts. A back
+ * press emits a close event that carries all three fonts.
  */
 package com.obdatro.bayaandroid.features.fonts
 
@@ -32,6 +33,11 @@
         data class Close(val headingFont: FontModel, val bodyFont: FontModel, val boldFont: FontModel) : FontViewModel.VMEvent()
     }
 
+    // The last font selected for each type. Selections can arrive before the fonts are fetched, so
+    // they are kept here and not only in the state. This must stay above the init block, because
+    // the fetch started there reads it.
+    private val selectedFonts = mutableMapOf<ChooseFontType, FontModel>()
+
     init {
         // The indicator shown here is hidden by fetchFonts whether the fetch succeeds or fails.
         showProcessing(R.string.loading_dots)
@@ -43,13 +49,10 @@
     override fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.UpdateSelectedFont -> {
+                // Without a state yet, the selection waits here until fetchFonts applies it.
+                selectedFonts[event.type] = event.selectedFont
                 nonNullLatestData { state ->
-                    val headingFont = if (event.type == ChooseFontType.TITLE) event.selectedFont else state.headingFont
-                    val boldFont = if (event.type == ChooseFontType.BOLD) event.selectedFont else state.boldFont
-                    val contentFont = if (event.type == ChooseFontType.CONTENT) event.selectedFont else state.contentFont
-                    // The State constructor takes heading, content, bold in that order, so the
-                    // content font goes in the middle.
-                    nextState(State(headingFont, contentFont, boldFont))
+                    nextState(applySelections(state))
                 }
             }
             is UIEvent.BackPress -> {
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns [state] with every font the user has selected so far in place of the one it holds.
+     * Types without a selection keep the font from [state].
+     */
+    private fun applySelections(state: State): State {
+        val headingFont = selectedFonts[ChooseFontType.TITLE] ?: state.headingFont
+        val contentFont = selectedFonts[ChooseFontType.CONTENT] ?: state.contentFont
+        val boldFont = selectedFonts[ChooseFontType.BOLD] ?: state.boldFont
+        // The State constructor takes heading, content, bold in that order, so the content font
+        // goes in the middle.
+        return State(headingFont, contentFont, boldFont)
+    }
+
     private fun fetchFonts(){
         // The second lambda handles a failure from getFonts: it logs the error and hides the
         // indicator, but it publishes no state.
@@ -68,8 +84,10 @@
             Timber.d("fonts $fontModel")
             hideProcessing()
             // The repository's title font becomes the heading font, and its body font becomes the
-            // content font.
-            nextState(State(fontModel.title, fontModel.body, fontModel.bold))
+            // content font. Fonts selected while the fetch was running take precedence over both
+            // these and the bold font.
+            val fetchedFonts = State(fontModel.title, fontModel.body, fontModel.bold)
+            nextState(applySelections(fetchedFonts))
 
         },{
             Timber.d(it)
